The two `toArray` functions on `Collection<*>` each carry their own copy of the same loop, which copies elements, enlarges the array when the collection has grown, and stops when the iterator runs out. The version that takes an array also spells out its "put a null after the last element" rule three times. A correction to the growth arithmetic or to the end marker therefore has to be repeated by hand, and the copies can drift apart. Please keep each rule in one place. Signatures, returned arrays, exceptions and the order of calls on the collection must all stay as they are.

Both `toArray` functions do the same job once they have an iterator with at least one element. They store `it.next()` at `result[i++]`, check whether the array is full, enlarge it if more elements follow, and otherwise stop when the iterator ends. The two functions differ in only two respects: where the first array comes from, and what happens when the elements end before the array is full. Those differences take a few lines, yet today they are the reason for a whole second loop.

The part I least want to keep twice is the growth step. It computes `(i * 3 + 1) ushr 1`, treats a result that is not above `i` as overflow, throws `OutOfMemoryError` when `i` is already at least `Int.MAX_VALUE - 2`, and otherwise falls back to that limit. This arithmetic is easy to get subtly wrong, and its extreme branches are hard to reach in a test. If somebody adjusts one copy and forgets the other, probably nothing fails until a very large collection comes along.

The second repetition is the end marker. In the overload that takes an array, the case `size == 0` and the case where the iterator is empty from the start both check `array.isNotEmpty()`, write null at index 0 and return the array. The loop does the same at index `i` when elements end early. All three are one rule: if there is a slot right after the last element, put null there, and leave everything else in the array alone. With no elements, that slot is index 0.

I therefore want one private function for the loop and one small private extension for the marker. The loop function, `drain`, takes the iterator, the array to start with, and the caller's array, or null if there is none. The marker function, `endAt`, takes the element count, writes null only when `count < size`, and returns the same array. That condition covers the zero-length array as well, because `0 < 0` is false, so the separate `isNotEmpty` checks become unnecessary.

The identity check in the loop has to survive exactly. Today `result === array` decides between marking and trimming, and it stops being true as soon as the loop has moved to a larger copy. `drain` compares `result` with `callerArray` in the same position, so an enlarged array is still trimmed instead of marked. For the version without a parameter, `callerArray` is null. A non-null `result` can never be identical to null, so that version always trims, as it does now.

One alternative is to let the parameterless function simply call the other one with `EMPTY`. The results would match, but every ordinary call would then allocate through `java.lang.reflect.Array.newInstance` instead of `arrayOfNulls`, and `EMPTY` would quietly serve as a type token too. Another option is to pass lambdas for allocating and for finishing. For two callers that differ by one array reference, a nullable parameter is easier to read, and each public function keeps its early returns and its own allocation in plain sight.

Take a caller's array of length 4 and a collection holding "a" and "b". Under the present code `size` is 2, so `result` is the caller's array. After the second store `i` is 2, the array is not full, the iterator is exhausted, index 2 is set to null and the same array comes back with index 3 untouched. Under the new code `drain` gets that array as both `target` and `callerArray`, reaches the same branch with `i` equal to 2, and `endAt(2)` writes the same null and returns the same array.

Now take a caller's array of length 2 and a collection that reports two elements but yields three. The present loop fills both slots, computes `(2 * 3 + 1) ushr 1`, which is 3, copies into an array of length 3, stores the last element and returns that full copy. The shared loop takes the same steps. If the iterator yields five elements instead, the length goes from 3 to 5, and the result is again returned full.

The order of calls on the collection also matters, because a concurrent collection may answer differently each time. The overload with a parameter still reads `size` first, returns before asking for an iterator when it is 0, and calls `hasNext()` before it allocates anything. The reflective allocation stays in that overload, so a larger array still gets the component type of the caller's array, and `Arrays.copyOf` keeps that type when it grows or trims. The unchecked cast stays there too, still under its `@Suppress`.

Tests should pin both public functions rather than the helpers. The useful cases are an empty collection with an empty and a non-empty array, a reported size above 0 with an exhausted iterator, an exact fit, a caller's array with spare room, and collections that yield more or fewer elements than they report. For the array overload I would check identity, the null position, the untouched slots behind it and the runtime component type. The `OutOfMemoryError` branch is impractical to reach, which is one more reason to have it only once.

@@ -4,6 +4,13 @@
 
 @JvmField
 val EMPTY: Array<Any?> = arrayOfNulls(0)
+
+// A null right after the last element marks the end for the caller; the rest of the array is
+// untouched. An array without a free slot gets no mark.
+private fun Array<Any?>.endAt(count: Int): Array<Any?> {
+    if (count < size) this[count] = null
+    return this
+}
 
 public fun Collection<*>.toArray(): Array<Any?> {
     val size: Int = this.size
@@ -12,7 +19,14 @@
     val it: Iterator<*> = iterator()
     // The reported size can be stale, so an exhausted iterator also yields EMPTY.
     if (!it.hasNext()) return EMPTY
-    var result: Array<Any?> = arrayOfNulls(size)
+    return drain(it, arrayOfNulls(size), null)
+}
+
+// Copies the elements of a non-exhausted iterator into target, or into a larger copy if they do
+// not fit. When they end early, callerArray is marked and returned as it is, while any other
+// array is trimmed. Pass null as callerArray if the caller supplied no array.
+private fun drain(it: Iterator<*>, target: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+    var result: Array<Any?> = target
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -28,6 +42,8 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!it.hasNext()) {
+            // mark the end of the elements in the caller's array
+            if (result === callerArray) return result.endAt(i)
             // fewer elements than reported, trim to the real count
             return Arrays.copyOf(result, i)
         }
@@ -36,25 +52,13 @@
 
 public fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
     val size: Int = this.size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            // With no elements, a null at index 0 marks the end for the caller; the rest of the
-            // array is untouched.
-            array[0] = null
-        }
-        return array
-    }
+    if (size == 0) return array.endAt(0)
 
     val it: Iterator<*> = iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    if (!it.hasNext()) return array.endAt(0)
 
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) {
+    val target: Array<Any?> = if (size <= array.size) {
         array
     } else {
         // The new array keeps the runtime component type of the passed array, so its element type
@@ -62,29 +66,5 @@
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
 
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            // array is full: done unless the collection still has elements
-            if (!it.hasNext())
-                return result
-            // the collection grew meanwhile, enlarge by about half
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!it.hasNext()) {
-            if (result === array) {
-                // mark the end of the elements in the caller's array
-                array[i] = null
-                return array
-            } else {
-                // fewer elements than reported, trim to the real count
-                return Arrays.copyOf(result, i)
-            }
-        }
-    }
+    return drain(it, target, array)
 }
